When parsing zSeries text, a single block that isn't recognised throws away everything else. An unrelated block ahead of the host description, or one VM block without a usable name, makes the whole result null even though the host, the LPAR and the other guests are described properly. Unrecognised blocks should be passed over and the recognised ones still returned. With no recognisable host, the result stays null.

doParse feeds the blank-line-separated blocks to get methods that return null when their host is missing or the text does not match. The trouble is what doParse does with that null. In the first loop, a non-LPAR block goes to getZSeries, and if nothing comes back the method returns null at once, without looking at later blocks. In the backward loop, the result of getVM is assigned straight to system, so one guest block that fails to match replaces the LPAR, or the chain built so far, with null. Since getVM also refuses a null host, every VM block still to be visited then fails too.

Take the blocks [host, LPAR, VM1, VM2] where VM2 lacks its name line. Today VM2 gives null, VM1 is handed null as its host and gives null as well, and the caller loses a host and an LPAR that were read correctly. With the new behaviour VM2 is passed over, VM1 is hosted on the LPAR, and VM1 is the result. If VM1 is the bad block instead, VM2 is built on the LPAR and then lost today, whereas it should simply be returned. Similarly, [banner, host, LPAR] stops with null at the banner today. Passing over the banner lets the host match on the next turn, and the LPAR can then be built on it.

For guests I keep the result of getVM in a local variable and move system on only when it is not null. For the host, dropping the early return is enough: getZSeries is called again with a null system until a block matches, and from then on it returns the existing host unchanged. I considered making getVM hand back its host on failure, but its null would then stop meaning that no guest was built, and the decision to continue belongs in the loop. Breaking out at the first bad guest block would keep the LPAR but drop good guests that come earlier in the text, so I reject that as well.

The backward order has to stay, because it decides which guest hosts which. A skipped guest leaves a gap: its neighbour is hosted on whatever was built before it, which loses one level but is better than losing the machine. If no block matches as a host, system is still null after the first loop, so the overall answer should remain null. ZLinuxOs calls doParse and will now receive a system for some texts that give it null today; that is the intended difference. The comments describing the old null results have to change too, including the opening one that says the host comes from the first non-LPAR block.

Tests should pin down a non-matching VM block in the last position and in the first, checking both the returned guest and its host system, and the case where every VM block is unusable, which should return the LPAR. They should also cover an unrelated block before the host, text with no host at all giving null, and the fully matching four-block input, where VM1 is still hosted on VM2 and VM2 on the LPAR.

@@ -1,8 +1,9 @@
 /*
  * Turns raw text describing a zSeries machine into a chain of model objects. doParse splits the
  * text into blank-line-separated blocks and builds one ZSeriesComputerSystem from the first
- * non-LPAR block. It then builds an LPAR hosted on that system from the first matching LPAR block,
- * and zVM guests hosted on the LPAR. The object returned is the last one built, so callers reach
+ * matching non-LPAR block. It then builds an LPAR hosted on that system from the first matching
+ * LPAR block, and zVM guests hosted on the LPAR. Blocks that do not match are passed over and do
+ * not affect what the others yield. The object returned is the last one built, so callers reach
  * the outer systems through host links. Each get method compiles its own pattern and returns null
  * when its host is missing or the text does not match.
  */
@@ -77,24 +78,26 @@
 				}
 			}
 			else{
-				// Once a host exists it is returned unchanged, so only the first non-LPAR block is
-				// parsed; if it does not match, the whole parse yields null.
+				// A block that does not match leaves system null, so the next one is tried as host.
+				// Once a host exists it is returned unchanged, so only the first matching block
+				// counts; if none matches, system stays null.
 				system = getZSeries(rawSystem, system);
-				if (system == null){
-					return null;
-				}
 			}
 		}
     	// reiterate from the last instance to make sure that zVM is created on top of LPAR if it was found on the command output 
     	if (isLparFound){
         	// Walks backwards, stopping before the LPAR block, and each VM guest takes the
         	// previous result as host: for blocks [host, LPAR, VM1, VM2], VM2 is hosted on the
-        	// LPAR, VM1 on VM2, and VM1 is returned. A VM block that fails to match gives null,
-        	// and every VM block before it then gets null too.
+        	// LPAR, VM1 on VM2, and VM1 is returned. A VM block that fails to match is passed
+        	// over and the previous result is kept: if VM2 does not match, VM1 is hosted on the
+        	// LPAR; if VM1 does not match, VM2 is returned.
         	for (int i = rawSystems.length - 1; i > reIterationIndex; i--) {
     			String rawSystem = rawSystems[i];
     			if (rawSystem.startsWith("VM")){
-    				system = getVM(rawSystem, system);
+    				ZVMGuest guest = getVM(rawSystem, system);
+    				if (guest != null){
+    					system = guest;
+    				}
     			}
     		}
     	}
